The transfer target picker's view model definition takes four caller values purely by position: an integer, a Set, a TransferDirection and a Boolean. Nothing helps a caller get that order right, so swapped or mistyped values compile and fail only when the screen's view model is built. Give callers a way to supply these values that the compiler checks. Callers that already pass a correctly ordered positional list must keep working exactly as they do now.

The definition reads its caller values by calling elementAt with the bare numbers 0, 1, 2 and 3, then casts each result to Number, Set, TransferDirection and Boolean. Those four literals inside invoke are the real contract with every caller, yet a caller has no typed signature to write against. The list holds plain objects, so the compiler has nothing to say about order or type. The need is to state that contract once, in a form javac and kotlinc can both check.

Two example inputs show the gap. A list of 7, a set, a direction and true is read correctly today and gives intValue 7 and booleanValue true. If the caller swaps the middle two, so that the direction sits at index 1, the code still compiles, and the mistake surfaces only when invoke runs and the value cannot be used as a Set. With a static parametersFor method taking int, Set, TransferDirection and boolean, the first call produces that same list in the same order, and the swapped call does not compile at all.

I put the method on the definition itself, because this is the code that knows which position means what. The positions become private constants, and both sides use them: parametersFor stores each value at its constant in an array, and invoke reads from the same constant. I prefer that to simply passing four arguments in sequence to Koin, since a sequence would be a second, silent copy of the order that could drift from the reads. The array goes to Koin's own parametersOf, so what comes back is an ordinary ParametersHolder and invoke needs no second path.

An alternative is to replace the four values with one typed argument object. That would be tidier in isolation, but it would break anyone who passes the positional list today, or force invoke to recognise both shapes. Looking values up by type instead of position would also loosen the contract rather than tighten it. Keeping the numbers at 0 to 3 means existing lists are read just as before, with the same casts and the same failures.

There are a few edges. The Boolean is auto-unboxed, so a null at index 3 throws NullPointerException; that stays true for hand-built lists, but cannot arise through parametersFor because it takes a primitive, and the comment there should say so. The Set is still read raw, so its element type remains unchecked, and I declare the new argument as Set<?> rather than promise more than the definition verifies. A null set or direction is simply carried through. Existing callers probably build their lists with Koin directly, and moving them over can happen separately.

A test should build parameters with 7, a set, a direction and true, then assert that elementAt returns each at indices 0 to 3, with the set and direction being the same instances. Using literal indices in that test matters: it pins the numbers that hand-built lists depend on, so renumbering the constants would fail even though both sides would still agree with each other. A second case with false guards against the flag being fixed by accident.

@@ -15,11 +15,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 
 public final class TransferTargetPickerViewModelDefinition extends Lambda implements Function2 {
     public static final TransferTargetPickerViewModelDefinition INSTANCE = new TransferTargetPickerViewModelDefinition(2);
+
+    // Positions of the caller values, written by parametersFor and read by invoke. Callers that build
+    // the list themselves depend on these numbers, so they must not change.
+    private static final int INT_VALUE_INDEX = 0;
+    private static final int SET_INDEX = 1;
+    private static final int DIRECTION_INDEX = 2;
+    private static final int BOOLEAN_VALUE_INDEX = 3;
+    private static final int PARAMETER_COUNT = 4;
+
+    /**
+     * Builds the caller values for this definition, each at the position where invoke reads it.
+     */
+    public static ParametersHolder parametersFor(int intValue, Set<?> set, TransferDirection direction, boolean booleanValue) {
+        Object[] values = new Object[PARAMETER_COUNT];
+        values[INT_VALUE_INDEX] = intValue;
+        values[SET_INDEX] = set;
+        values[DIRECTION_INDEX] = direction;
+        values[BOOLEAN_VALUE_INDEX] = booleanValue;
+        return ParametersHolderKt.parametersOf(values);
+    }
 
     public TransferTargetPickerViewModelDefinition(int i) {
         super(i);
@@ -32,13 +53,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramsHolder, "<name for destructuring parameter 0>");
         // The value is requested as Integer and unboxed through Number.intValue.
-        int intValue = ((Number) paramsHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int intValue = ((Number) paramsHolder.elementAt(INT_VALUE_INDEX, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         // Set is used raw, so only the object's class is checked here, never its element type.
-        Set set = (Set) paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Set.class));
-        TransferDirection direction = (TransferDirection) paramsHolder.elementAt(2, Reflection.getOrCreateKotlinClass(TransferDirection.class));
+        Set set = (Set) paramsHolder.elementAt(SET_INDEX, Reflection.getOrCreateKotlinClass(Set.class));
+        TransferDirection direction = (TransferDirection) paramsHolder.elementAt(DIRECTION_INDEX, Reflection.getOrCreateKotlinClass(TransferDirection.class));
         // The assignment auto-unboxes the Boolean, so a null element at index 3 would throw
-        // NullPointerException here.
-        boolean booleanValue = (Boolean) paramsHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+        // NullPointerException here. Only a hand-built list can hold one: parametersFor takes a
+        // primitive.
+        boolean booleanValue = (Boolean) paramsHolder.elementAt(BOOLEAN_VALUE_INDEX, Reflection.getOrCreateKotlinClass(Boolean.class));
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         TransfersRepository transfersRepository = (TransfersRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
                 .get(Reflection.getOrCreateKotlinClass(TransfersRepository.class), null, null);
